FriendsAdapter leaves redrawing to its callers. After `setDataList` or `setNativeAd` nothing on screen changes until someone else refreshes, so deleting one friend takes a redraw of the whole list, ad included. Make both calls update the screen themselves. Only friends that were added, removed, moved or renamed should be touched, and the ad row should be redrawn only for a different ad or on `showAds`. Play and delete must always act on the latest data for the row, and do nothing once the row is gone. Callers that still refresh by hand must keep working.

`setDataList` copies the incoming friends, inserts the ad placeholder and stops there. Its own comment says that it does not notify the RecyclerView. `setNativeAd` is the same: it stores the ad and relies on `showAds` being called afterwards. Whoever holds the adapter must therefore know which refresh belongs to which call, and for a new friend list the easy answer is a full `notifyDataSetChanged`.

A full refresh is a poor fit here. Removing one friend rebinds every visible row, and one of those rows is the native ad, which then gets its asset views filled and registered again although the ad is the same. It also loses the row animations that would show the user which friend disappeared. The adapter has both the old and the new rows at the moment `setDataList` runs, so it is the right place to work out the difference.

DiffUtil is the natural tool, because it ships in the RecyclerView library that this class already extends. I considered hand-written `notifyItemInserted` and `notifyItemRemoved` calls, but the ad row makes that error-prone. Its index depends on the friend count, so crossing the threshold of five friends moves the placeholder as well as changing the friends. ListAdapter would replace the `dataList` field with its own asynchronous list, and `dataList` is a public property that other code may read, so I keep the field and its contents as they are.

Two rows are the same when their `playerId` values match, and their contents are the same when `playerName` matches. The name is the only field that `bindContentType` displays. The placeholder needs no special case, because both of its fields are always "ads". A list update can therefore move the ad row but never asks for it to be redrawn.

Take six friends a to f. The rows are a, b, c, ad, d, e, f. When b is deleted, five friends arrive and the placeholder belongs at index 0, so the new rows are ad, a, c, d, e, f. Today `dataList` switches to those six rows and `adPosition` becomes 0, while the RecyclerView is told nothing. With the diff, it hears that b is removed and that the ad moves to the top, and the other five friends are not rebound.

Now take seven friends a to g, where d comes back with a new name. The ad sits at index 3, so d is at index 4. The present code again replaces the list in silence. The new code reports one changed row, index 4, and the ad at index 3 is left alone.

Skipping rebinds has a consequence for the click listeners. `bindContentType` captures the `friend` object at bind time, which is only safe while every update rebinds every row. Once a row with an unchanged id and name keeps its old binding, its listener would hand out the previous Friend object, and Friend probably carries more than these two fields. I therefore look the friend up when the button is tapped, from the holder's current adapter position.

That lookup can find nothing. While a removed row is fading out, its position is `NO_POSITION`, which is -1, and `getOrNull` turns that into null, so the tap does nothing. I want this, because a second tap on delete during the animation would otherwise report the same friend twice. The same holds for the short moment between a `notifyDataSetChanged` and the next layout. I use `adapterPosition` rather than the newer `bindingAdapterPosition`, because it exists in every RecyclerView version that this project might be on.

The `adPosition` field is the other thing that cannot stay. `setDataList` writes it only when it inserts a placeholder, and `getItemViewType` writes it as a side effect whenever the RecyclerView asks about that row. If a list arrives that already contains the placeholder at a different index, the field is stale until such a query happens. It also starts at 3 while the list is empty, so an early `showAds` names a row that does not exist. Finding the placeholder in `dataList` when it is needed removes both problems, and the scan is cheap for a friend list.

With that lookup in place, `setNativeAd` can call `showAds` itself when the ad is a different object. If the same ad is passed again, it returns early and the row is left alone. The fragment calls `setNativeAd(ad)` and also calls `showAds()`, and that remains harmless: the same row is marked twice before a layout pass. `showAds` stays public and still forces a redraw of the ad row.

The order inside `setDataList` matters. The diff must be calculated against the old rows, then `dataList` must be replaced, and only then may the updates be dispatched, because the RecyclerView reads the new rows through the adapter. Passing the adapter's own `dataList` back in still works, since the rows are copied first and an existing placeholder is kept instead of being doubled.

Callers that keep refreshing by hand are safe too. A `notifyDataSetChanged` after `setDataList` overrides the finer updates and gives today's full redraw. What does change is that `setDataList` and `setNativeAd` now touch the RecyclerView, so they must run on the main thread. The fragment probably calls them there already, but this still has to be checked. After that its own refresh could go, as a separate step.

The comparison has a limit. The copy of the list is shallow, so if a caller changes the name inside a Friend object that the adapter already holds, the old and new rows are the same object and no difference is found. Code that alters `dataList` directly must likewise send its own notification, because the diff assumes that the RecyclerView already knows those rows. I put that second rule in a comment on the field.

Tests should register an `AdapterDataObserver` and check what arrives. Going from six friends to five should give one removal and one move, with no change event. A rename among seven friends should give a single change at the friend's index. Passing `dataList` back in should give no events and keep one placeholder. A different ad should change only the placeholder's index, a repeated ad should change nothing, and `showAds` on an empty adapter should stay silent. For the clicks, a row whose Friend object is replaced by one with the same id and name should report the new object.

@@ -3,8 +3,8 @@
  * setDataList copies the friends and inserts a placeholder Friend whose playerId is "ads".
  * getItemViewType maps that placeholder to the ad layout, and every other entry to the friend
  * layout. Friend rows call onSelect or onDelete for their Friend, and the ad row is filled from
- * the NativeAd held in nativeAd. setNativeAd only stores the ad, so showAds must follow it to
- * redraw the ad row.
+ * the NativeAd held in nativeAd. setDataList and setNativeAd tell the RecyclerView which rows
+ * changed, so callers need no refresh of their own, but both must run on the main thread.
  */
 package com.zenlenix.trueorfalse.ui.multiplayer.adapter
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenlenix.trueorfalse.R
 import com.zenlenix.trueorfalse.models.User.Friend
@@ -30,6 +31,11 @@
 private const val AD_TYPE = 2
 
 /**
+ * playerId and playerName of the placeholder Friend that stands for the ad row.
+ */
+private const val AD_PLAYER_ID = "ads"
+
+/**
  * Index of the ad row when the incoming list has more than five friends.
  */
 private const val DEFAULT_AD_POSITION = 3
@@ -40,11 +46,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Written by setDataList and again by getItemViewType whenever the placeholder is looked up;
-     * showAds refreshes this index.
-     */
-    private var adPosition = DEFAULT_AD_POSITION
-
+     * The rows as the RecyclerView knows them, ad placeholder included. setDataList compares new
+     * rows against this list, so code that alters it directly must send its own notification.
+     */
     var dataList: ArrayList<Friend>
 
     private var nativeAd: NativeAd? = null
@@ -53,28 +57,45 @@
         dataList = arrayListOf()
     }
 
-    // Inserts a placeholder entry with player id "ads" that is rendered as the native ad row
+    /**
+     * Shows the given friends plus the ad row, and notifies the RecyclerView only about the rows
+     * that differ from the current ones.
+     */
     internal fun setDataList(dataList: ArrayList<Friend>) {
-        // Copying keeps the placeholder out of the caller's list, and the method does not notify
-        // the RecyclerView itself.
-        this.dataList = ArrayList(dataList)
+        val newRows = withAdRow(dataList)
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(this.dataList, newRows))
+        // The new rows must be in place before the updates go out, because the RecyclerView reads
+        // them through this adapter.
+        this.dataList = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Returns a copy of the friends with the placeholder that is rendered as the native ad row.
+     * Copying keeps the placeholder out of the caller's list.
+     */
+    private fun withAdRow(friends: ArrayList<Friend>): ArrayList<Friend> {
+        val rows = ArrayList(friends)
         // Skips the insert when a placeholder is already present, such as when the adapter's own
         // dataList is passed back in, so only one ad row exists.
-        if (!containsAds(this.dataList)) {
-            // Size is read from the argument. For example, 6 friends put the ad at index 3 and the
-            // list grows to 7, while 5 or fewer, including zero, put the ad first.
-            if (dataList.size > 5) {
-                adPosition = DEFAULT_AD_POSITION
-                this.dataList.add(adPosition, Friend("ads", "ads"))
-            } else {
-                adPosition = 0
-                this.dataList.add(adPosition, Friend("ads", "ads"))
-            }
-        }
-    }
-
+        if (findAdPosition(rows) == RecyclerView.NO_POSITION) {
+            // For example, 6 friends put the ad at index 3 and the list grows to 7, while 5 or
+            // fewer, including zero, put the ad first.
+            val position = if (friends.size > 5) DEFAULT_AD_POSITION else 0
+            rows.add(position, Friend(AD_PLAYER_ID, AD_PLAYER_ID))
+        }
+        return rows
+    }
+
+    /**
+     * Stores the ad and redraws the ad row, unless this ad is already the current one.
+     */
     fun setNativeAd(nativeAd: NativeAd?) {
+        if (this.nativeAd === nativeAd) {
+            return
+        }
         this.nativeAd = nativeAd
+        showAds()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -88,19 +109,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Besides choosing the type, this records the placeholder's current index in adPosition.
-        return when (dataList[position].playerId) {
-            "ads" -> {
-                adPosition = position
-                AD_TYPE
-            }
-            else -> CONTENT_TYPE
-        }
+        return if (dataList[position].playerId == AD_PLAYER_ID) AD_TYPE else CONTENT_TYPE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The type is computed again here rather than taken from the holder, which also refreshes
-        // adPosition.
+        // The type is computed again here rather than taken from the holder.
         if (getItemViewType(position) == CONTENT_TYPE) {
             bindContentType(holder as ContentViewHolder, position)
         } else if (getItemViewType(position) == AD_TYPE) {
@@ -112,12 +125,21 @@
         val friend = dataList[position]
         holder.name.text = friend.playerName
 
+        // The friend is looked up on click, because a row whose id and name stay the same is not
+        // bound again when setDataList brings a new Friend object for it.
         holder.play.setOnClickListener {
-            onSelect(friend)
+            friendAt(holder)?.let { current -> onSelect(current) }
         }
         holder.delete.setOnClickListener {
-            onDelete(friend)
-        }
+            friendAt(holder)?.let { current -> onDelete(current) }
+        }
+    }
+
+    /**
+     * Friend currently shown by the holder, or null when its row is already removed.
+     */
+    private fun friendAt(holder: ContentViewHolder): Friend? {
+        return dataList.getOrNull(holder.adapterPosition)
     }
 
     private fun bindAdType(holder: AdViewHolder) {
@@ -172,22 +194,21 @@
     }
 
     /**
-     * Rebinds only the ad row, picking up whatever nativeAd now holds.
+     * Rebinds only the ad row, picking up whatever nativeAd now holds. Does nothing while the list
+     * has no ad row.
      */
     fun showAds() {
-        notifyItemChanged(adPosition)
-    }
-
-    /**
-     * Linear scan for the "ads" placeholder by playerId.
-     */
-    private fun containsAds(friends: ArrayList<Friend>): Boolean {
-        for (friend in friends) {
-            if (friend.playerId == "ads") {
-                return true
-            }
-        }
-        return false
+        val adPosition = findAdPosition(dataList)
+        if (adPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adPosition)
+        }
+    }
+
+    /**
+     * Linear scan for the ad placeholder by playerId. Returns NO_POSITION (-1) without one.
+     */
+    private fun findAdPosition(rows: ArrayList<Friend>): Int {
+        return rows.indexOfFirst { row -> row.playerId == AD_PLAYER_ID }
     }
 
     /**
@@ -211,4 +232,31 @@
         var play: Button = itemView.findViewById(R.id.friend_item_play)
         var delete: Button = itemView.findViewById(R.id.friend_item_delete)
     }
+
+    /**
+     * Compares two row lists by playerId, and by playerName as the only field a friend row shows.
+     * The ad placeholder always equals itself, so a new list can move the ad row but does not
+     * redraw it.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Friend>,
+        private val newRows: List<Friend>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].playerId == newRows[newItemPosition].playerId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].playerName == newRows[newItemPosition].playerName
+        }
+    }
 }
